The communication record popup can only be filled once. Its title and its records are fixed when it is constructed, and its list is built the first time the popup content is set up. Nothing tells that list when the records change later. A screen that keeps one instance of the popup and re-shows it after loading new records may show stale rows, or rows that disagree with the current list. We want to be able to give an existing popup a new title and a new or changed list of records, and have it display them right away if it is already built.

Right now the popup keeps a `title` string and a `data` list from its constructor. In `initPopupContent` it looks up the title view as a local variable, sets the text, and builds an anonymous `RecyclerView.Adapter`. That adapter reads `data.size()` for its count and `data.get(position)` for each row. The adapter is stored in a field typed as the raw `RecyclerView.Adapter`, but nothing reads that field after passing it to `rv.setAdapter`. The title view is not kept at all. After the content has been initialised, the popup offers no way to show a different title, and no way to tell the list that its rows have changed.

This matters because of how the popup is used. The record fragment keeps the dialog in a `communicationRecordDialog` field and passes it its own `recordDataList`. A popup library of this kind normally builds the content once and reuses it on later shows. That would mean `initPopupContent` is not run again when the same instance is shown a second time. If the fragment refills `recordDataList` and shows the same dialog again, the adapter reads the new count the next time it lays out. But `RecyclerView` has not been notified, so rows that are already bound probably keep their old text. If the list shrank, the view's cached state can disagree with the adapter count, which is the classic source of inconsistency errors. The constructor comment says changes "show up on the next bind". That is true, but nothing makes that next bind happen.

The fix I want is two public setters on the dialog, `setTitle(String)` and `setData(List<NameValueData>)`, that work both before and after the content exists. Before initialisation they only store the value, and `initPopupContent` picks it up from the fields as it does today. After initialisation they also update the screen. For the title, that means keeping the `TextView` as a field instead of a local, and calling `setText` on it when it is not null. For the list, it means calling `notifyDataSetChanged` on the adapter when the adapter has been created.

To make the adapter something I can reason about and notify cleanly, I want to turn the anonymous adapter into a named private inner class, `RecordAdapter`, that extends `RecyclerView.Adapter<Holder>`. The field then becomes `RecordAdapter` instead of the raw type. This also gets rid of the cast from `RecyclerView.ViewHolder` to `Holder` in the bind method. I keep the inflation exactly as it is, including the `null` parent and the comment about layout parameters, because changing how rows are sized is a separate concern and would change what the rows look like. The bind step reads the item once and sets the name and value, the same two calls with the same texts as before. The count still comes from `data.size()`. So for a given list, the rows on screen are identical to what the anonymous adapter produced.

I considered copying the list inside `setData` and the constructor, so that the dialog owns its records. I am not doing it. The constructor comment promises reference semantics, and the fragment may well rely on filling `recordDataList` in place. A copy would silently stop those changes from appearing. Instead `setData` also keeps the list by reference. Calling it with the list that is already shown is the way to refresh after an in-place change. I say this in the Javadoc of `setData` and in the constructor comment. I also considered hooking the popup's show callback to refresh automatically. That depends on library lifecycle details I would rather not lean on here. An explicit call is predictable and easy to test.

Null stays as it is today. The constructor already documents that a null list fails when the adapter counts its rows. `setData` keeps the same contract rather than quietly treating null as empty, so the two ways of supplying records behave alike. Both setters touch views, so they are meant to be called on the main thread, like any other view update in the fragment.

Several comments need to change with this. The file header currently says `initPopupContent` "builds an inline adapter". That will no longer be true, so I reword it to mention the named adapter, the stored title view, and the two setters. The constructor comment gains a sentence pointing to `setData` and `setTitle` for dialogs that are already built. The new adapter class gets a short Javadoc explaining that it reads the current list every time. Nothing about the constructor signature changes, so `new CommunicationRecordDialog(getActivity(), getString(R.string.recordCommunication), recordDataList)` compiles and behaves as before.

Here is a concrete case. Say the fragment builds the dialog with three records and shows it, then loads five records into `recordDataList` and shows the same instance again. Under the present lines, the adapter is never notified. The three existing rows probably keep their old text until something forces a rebind, and the extra two appear only whenever `RecyclerView` next lays out. If the fragment calls `setData(recordDataList)` with the new lines, `notifyDataSetChanged` runs. `getItemCount` returns 5, and all five rows are bound from the current list. Going from five records down to two works the same way: two rows, with no stale positions left over.

A second case is the title. If `setTitle("x")` is called before the popup has ever been shown, `tvTitle` is still null, so only the field changes. `initPopupContent` then sets "x" from the field, and `tvTitle` is assigned there, so later calls go straight to the view. If it is called after the popup has been shown, the field and the visible text both change at once. Under the present code there is no such call, and the only title the popup can ever show is the one passed to the constructor.

A test should pin down four things. The constructor plus `initPopupContent` still yields one row per record with name and value in the same views. `setData` before initialisation is used by `initPopupContent` without any notification. `setData` after initialisation changes `getItemCount` and triggers a rebind, both with a longer list and with a shorter one. `setTitle` updates the text both before and after the content exists. Passing the same list instance after mutating it in place should also produce the new rows.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a title and a vertical list of name/value rows taken from the list
- * given to the constructor, with a close icon that dismisses it. initPopupContent sets the title
- * and builds an inline adapter whose row count and row text come straight from that list. It then
- * wires the close button, while getImplLayoutId supplies the popup body layout.
+ * given to the constructor, with a close icon that dismisses it. initPopupContent sets the title,
+ * keeps the title view and attaches a RecordAdapter whose row count and row text come straight
+ * from the current list. It then wires the close button, while getImplLayoutId supplies the popup
+ * body layout. setTitle and setData replace the title or the records later and refresh the popup
+ * if its content has already been built.
  */
 package com.zk.talents.ui.ehr.resume;
 
@@ -30,11 +32,14 @@
 
     private String title;
     private List<NameValueData> data;
-    private RecyclerView.Adapter adapter;
+    private RecordAdapter adapter;
+    private TextView tvTitle;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes later show up on
-     * the next bind; a null list fails when the adapter counts its rows.
+     * the next bind; a null list fails when the adapter counts its rows. To show another list or
+     * title on a dialog whose content has already been built, or to refresh after changing the
+     * list in place, use {@link #setData(List)} and {@link #setTitle(String)}.
      */
     public CommunicationRecordDialog(@NonNull Context context, String title, List<NameValueData> data) {
         super(context);
@@ -45,37 +50,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         RecyclerView rv = findViewById(R.id.rv);
 
         // recyclerview 设置线性列表布局，需要设置布局管理器
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Because no parent is passed to inflate, the inflater does not apply the row
-                // root's layout parameters.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_operating_record, null);
-                Holder holder = new Holder(view);
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Holder myHolder = (Holder) holder;
-
-                myHolder.tvName.setText(data.get(position).getName());
-
-                myHolder.tvValue.setText(data.get(position).getValue());
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        };
+        adapter = new RecordAdapter();
 
         rv.setAdapter(adapter);
 
@@ -86,6 +68,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the title. Before the content has been built the text is only remembered and is
+     * applied when the content is initialised; afterwards the visible title changes at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the listed records and redraws the rows if the list has already been built.
+     * Passing the list that is already shown refreshes it after the caller changed it in place.
+     * As with the constructor, the list is kept by reference and must not be null.
+     */
+    public void setData(List<NameValueData> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Lists the rows of the current records; the count and the text of each row are read from
+     * the list every time, so a list handed over through {@link #setData(List)} takes effect as
+     * soon as the adapter is notified.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<Holder> {
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Because no parent is passed to inflate, the inflater does not apply the row
+            // root's layout parameters.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_operating_record, null);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            NameValueData item = data.get(position);
+            holder.tvName.setText(item.getName());
+            holder.tvValue.setText(item.getValue());
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
